The menu rows are meant to show their titles in the bundled Montserrat font, but the adapter only loads the font asset on every row bind and never applies it, so titles appear in whatever typeface the row layout declares. Worse, if that asset cannot be read, the failure skips binding entirely and the row keeps a stale or empty title and icon. Titles should actually use the bundled font by default. Callers should also be able to switch back to the system typeface at runtime. A missing font file should never stop a row from showing its option.

Today getView opens its try block with a bare call to Typeface.createFromAsset for "Montserrat_Regular.otf" and throws the result away. Nothing ever calls setTypeface on the title view, so the loaded face has no effect. The call is also made on every bind, for every row. Because it is the first statement in the try, any exception it raises, such as a missing or unreadable asset, jumps straight to the catch. The following setText and setImageResource never run. A freshly inflated row then shows the layout's placeholder text, and a recycled row shows the previous option's title and icon.

The adapter clearly intends a custom title font, so the smallest useful feature is to make that intent real and give callers a switch for it. I load the typeface once, in the constructor, and store it in a field. The load sits inside its own try/catch that prints the stack trace, matching the error handling used everywhere else in this class. If it fails, the field stays null and the adapter continues without the custom face. The font problem can then no longer take row binding down with it. A second field, useCustomFont, defaults to true, so the font is on unless a caller turns it off.

The option is a setter, setUseCustomFont(boolean), placed right after addAll. It stores the flag and calls notifyDataSetChanged, so visible rows redraw immediately, the same way addAll redraws after replacing the list. I also add a small query, isUsingCustomFont, which reports whether the custom face is really in effect. It returns true only when the flag is set and the asset actually loaded. A settings screen or a test can then tell "asked for" apart from "applied".

In getView, the discarded load is replaced by an explicit choice of face. If the flag is on and the font loaded, the title gets titleFont. Otherwise it gets Typeface.DEFAULT. I set the face on every bind, including the fallback, because rows are recycled through the ViewHolder in the tag. If only the custom branch set it, a row bound while the font was on would keep Montserrat after the caller switched it off. The rest of the try block, the setText and setImageResource calls and the catch, stays as it is.

I considered keeping the per-bind load and only adding setTypeface. That would keep the failure mode where a missing asset blanks every row, and it would reread the asset for each row. Loading once in the constructor fixes both without any shared cache or static state. Another option was to remember the layout's original typeface in the holder and restore it when the font is off. That would touch inflation and the ViewHolder class too. Typeface.DEFAULT is a clear, predictable meaning for "system typeface". Its one cost is that any style the row layout declares for tvOption, probably none, is replaced while the option is off.

Example with the asset present and no setter call: the option "Settings" currently renders in the layout's typeface. With the change it renders in Montserrat, and isUsingCustomFont returns true. After setUseCustomFont(false), the same row redraws in Typeface.DEFAULT, and isUsingCustomFont returns false. Example with the asset missing: today each getView throws from createFromAsset, so the row never gets "Settings" or its icon. With the change, the constructor prints one stack trace, every row binds its title and icon in Typeface.DEFAULT, and isUsingCustomFont returns false even though the flag is still true.

Existing callers need nothing new. MainActivity constructs the adapter with an Activity and calls addAll, and both keep their signatures and behaviour. The test that calls addAll(null) still sees data.addAll throw inside addAll's try, get printed, and leave getCount at 0. The constructor now touches the assets once. Because that access is caught, a test environment without the font file still gets a working adapter instead of an exception.

A test should check that isUsingCustomFont is false after setUseCustomFont(false). It should also check that binding a recycled row after toggling gives the title Typeface.DEFAULT. Where the asset is available, a third case should confirm the default bind applies the loaded face. A fourth should confirm that rows still receive their title and icon when the font failed to load.

@@ -26,10 +26,19 @@
     LayoutInflater inflater;
     Activity ctx;
     int item_id = 0;
+    // Loaded once in the constructor; stays null when the asset cannot be read, in which case
+    // titles fall back to the system default typeface.
+    Typeface titleFont;
+    boolean useCustomFont = true;
 
     public MenuOptionAdapter(Activity context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ctx=context;
+        try {
+            titleFont = Typeface.createFromAsset(ctx.getAssets(), "Montserrat_Regular.otf");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -62,6 +71,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether option titles are drawn in the bundled Montserrat font (the default) or in
+     * the system default typeface. Visible rows are redrawn at once.
+     */
+    public void setUseCustomFont(boolean enabled) {
+        useCustomFont = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the custom font is requested and its asset could be loaded.
+     */
+    public boolean isUsingCustomFont() {
+        return useCustomFont && titleFont != null;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +103,12 @@
             Holder = (ViewHolder) convertView.getTag();
         }
         try {
-            Typeface.createFromAsset(ctx.getAssets(), "Montserrat_Regular.otf");
+            // Set on every bind so a recycled row never keeps the face chosen for an earlier one.
+            if (useCustomFont && titleFont != null) {
+                Holder.txtappname.setTypeface(titleFont);
+            } else {
+                Holder.txtappname.setTypeface(Typeface.DEFAULT);
+            }
             // resource is a drawable resource id; any failure while binding is printed and the row
             // is still returned, possibly showing data from a recycled row.
             Holder.txtappname.setText(data.get(position).title);
